The p206V2 job tests leave two edge cases of change detection unchecked. The heartbeat test only shows that an identical 02 is dropped and that a new alarm value is stored. It never checks an alarm that goes back to an earlier value. Such a heartbeat differs from the latest row, so it must be stored, but it equals an older row. The intake-amount test covers a total that falls, but not a C0 report whose meter total has not moved. These boundaries should be pinned down so that a regression in either rule is caught.

The heartbeat test sends "02 0000 02" and then sends it again, expecting the repeat to be dropped. It then sends "02 1000 03" and expects a second history row. This shows two things: an identical heartbeat is discarded, and a changed one is kept. It does not show what "changed" is measured against. An implementation that compared each heartbeat with every stored state, or only with the first one, would pass that test. It would still break in the field once an alarm clears and the controller reports the old value again. The rule I want to fix is this: an incoming heartbeat is compared with the latest state only.

I add a separate test method for this instead of extending the existing heartbeat test. The existing test ends with assertions on rm_alarm_state_last: valve_state, alarm_loss and state_ic_enable must all be 1, and a virtual card must be released when the valve opens. Sending more heartbeats there would change those final values. That would mean weakening checks, which I will not do. The new test uses its own intake, 2210 on address 2200000010, inside the 2200~2299 range that reset clears. It has no client, and it keeps the state byte at 02 throughout. The valve therefore never opens and the virtual-card logic does not come into play.

The sequence is "02 0000 02" (1 row), "02 1000 02" (2 rows), then "02 0000 02" again (3 rows). The third heartbeat matches the first row but differs from the second, so the current rule should store it. Next, the restored value is repeated and must be dropped. The existing test proves a drop only through the count reached by the following step. I use the same technique here and send "02 1000 02" after the repeat, expecting 4. If the repeat had been stored, that step would wait for 4 and see 5, so it would fail. The alarm_loss column ordered by id should then read 0, 1, 0, 1, and rm_alarm_state_last should hold alarm_loss 1. Under a compare-with-any-earlier rule, the third heartbeat would be dropped and the count would stop at 2, so this test separates the two rules.

On the amount side, the reports test already pins down a decrease: the total goes from 103 to 99, contributes 0, and the later close brings it to 101.5. The case where the total stays exactly the same is not covered. An off-by-one in the comparison, say treating an equal value as a reset, would probably let the new total count as a fresh start. It could also open a second day row. That would not show up in any existing assertion.

The second new test uses intake 2207 on address 2200000007. It sends C0 with total 100, then C0 with total 100 again at a later RTU time, then C0 with total 100.5. I use different RTU times so the second report cannot be taken as a duplicate frame. The test is about the meter total, not frame deduplication. The first two steps wait on rm_on_hour_report_history, which the reports test shows gains one row per C0 report. The last step waits on rm_intake_amount_day_last reaching total_amount_last=100.5, following the pattern the other tests use. This makes sure the amount computation itself has run before I read it.

With correct handling, the day amount is 0 + 0 + 0.5 = 0.5. rm_intake_amount_day_last holds 0.5, and there is exactly one rm_intake_amount_day row for the intake. If equal totals were mishandled as a restart, the amount would probably differ, or a second day row would appear. I compare the amount with the same 1e-9 tolerance the file already uses for amounts built from double differences. 100.5 is exactly representable, so the SQL equality in the wait condition is safe.

Both tests follow the file's conventions: reset at the start, intake to register the controller, step for send-and-wait, count and row for reads, and db.queryForList for ordered column values. A short Chinese comment above each method matches the existing style. No new helpers or imports are needed.

The header comment at the top summarises what the file exercises. I extend it to say that an unchanged total adds nothing and that a heartbeat returning to an earlier alarm value is stored again. That way the summary still matches the tests below it. No existing assertion is changed or loosened.

@@ -3,7 +3,9 @@
  * address sending 02 gets a tramp row and a 91 downlink, 02 heartbeats are stored only when an
  * alarm or state changes, and reports feed the alarm, on-hour, work, open/close, loss and
  * daily-amount tables. The daily intake amount is built from increases of the meter total across
- * C0, 84 and 83 reports, and one test shifts stored day rows back to check the change of day.
+ * C0, 84 and 83 reports, where an unchanged total adds nothing, and one test shifts stored day rows
+ * back to check the change of day. A heartbeat whose alarm returns to an earlier value differs
+ * from the last stored state, so it is stored again.
  * Commands go out through /com/send with an explicit protocol, and their results are posted to a
  * local HTTP server.
  */
@@ -76,6 +78,28 @@
 		assertEquals(List.of(1, 1, 1), List.of(last.get("valve_state"), last.get("alarm_loss"), last.get("state_ic_enable")));
 		// rtu_dt holds server time, so it must lie within 30 seconds of now.
 		assertTrue(Duration.between(((java.sql.Timestamp) last.get("rtu_dt")).toLocalDateTime(), LocalDateTime.now()).abs().getSeconds() < 30);
+	}
+
+	//02报警恢复为先前的值：与最后状态不同，照样存入；恢复后的重复02仍丢弃
+	@Test
+	void heartbeatStoredAgainWhenAlarmReturnsToEarlierValue() throws Exception {
+		reset(2200, 2299, "22000000__");
+		intake(2210, "2200000010");
+		String a = "2200000010", hist = "SELECT COUNT(*) FROM rm_alarm_state_history WHERE intake_id=2210";
+		try (RtuTestClient c = new RtuTestClient()) {
+			step(c, 0x82, a, "02 0000 02", hist, 1);
+			step(c, 0x82, a, "02 1000 02", hist, 2);//漏损报警
+			// Back to the first value: it equals an older row but differs from the last one, so it
+			// is stored.
+			step(c, 0x82, a, "02 0000 02", hist, 3);
+			// The restored value sent again is dropped; the next step's expected count of 4 would
+			// fail if it had been stored.
+			c.send(0x82, a, "02 0000 02");
+			Thread.sleep(500);
+			step(c, 0x82, a, "02 1000 02", hist, 4);
+		}
+		assertEquals(List.of(0, 1, 0, 1), db.queryForList("SELECT alarm_loss FROM rm_alarm_state_history WHERE intake_id=2210 ORDER BY id", Integer.class));
+		assertEquals(1, row("SELECT alarm_loss FROM rm_alarm_state_last WHERE intake_id=2210").get("alarm_loss"));
 	}
 
 	//81、C0、84、83开阀、83关阀各入其表；取水口日用水量为C0、84、83中累计水量的增加之和（减少记0）
@@ -124,6 +148,24 @@
 		assertNull(cl.get("times"));
 	}
 
+	//累计水量不变的C0：不增加取水口日用水量，也不另起一行；之后的增加照常累加
+	@Test
+	void unchangedMeterTotalAddsNothingToIntakeAmount() throws Exception {
+		reset(2200, 2299, "22000000__");
+		intake(2207, "2200000007");
+		String a = "2200000007", hour = "SELECT COUNT(*) FROM rm_on_hour_report_history WHERE intake_id=2207";
+		try (RtuTestClient c = new RtuTestClient()) {
+			step(c, 0x82, a, "C0" + t(1) + n(1) + n(100) + "0000 02", hour, 1);
+			// The same total at a later RTU time is still an on-hour report, but its increase is 0.
+			step(c, 0x82, a, "C0" + t(2) + n(1) + n(100) + "0000 02", hour, 2);
+			step(c, 0x82, a, "C0" + t(3) + n(1) + n(100.5) + "0000 02", "SELECT COUNT(*) FROM rm_intake_amount_day_last WHERE total_amount_last=100.5 AND intake_id=2207", 1);
+		}
+		//0+0+(100.5-100)
+		assertEquals(1, count("SELECT COUNT(*) FROM rm_intake_amount_day WHERE intake_id=2207"));
+		assertEquals(0.5, (Double) row("SELECT amount FROM rm_intake_amount_day WHERE intake_id=2207").get("amount"), 1e-9);
+		assertEquals(0.5, (Double) row("SELECT amount FROM rm_intake_amount_day_last WHERE intake_id=2207").get("amount"), 1e-9);
+	}
+
 	//新的一天（最后记录移到前一天）：换了控制器的取水口日用水量从0起；漏损日以收到时间为准，RTU时钟在另一天也不再另起一天
 	@Test
 	void newDayAfterControllerChangeAndRtuClockDrift() throws Exception {
